Any selector outside the range this function knows about is quietly treated as a request for company settings. Selector 42 or -1, which are most likely typos or stale constants, end up calling the company-settings fetcher instead of failing, and the mistake only surfaces later as a wrong result or a confusing ClassCastException. Only selectors 0 to 29 should be accepted. An unknown selector should be rejected with a clear message when the function is created, not when it is first invoked. Valid selectors, including 29, must behave exactly as they do today.

Right now `invoke` switches on `selector` with explicit cases from 0 to 28. Everything else lands in `default`, which casts the argument to `CompanyI` and calls `CompaniesKt.fetchCompanySettings`. The comments spell out that this is deliberate: selector 29 and every value above 28 or below zero reach the company-settings fetcher, and the example given is selector 42 returning a company's settings. The constructor stores the selector without looking at it.

That is the bug. Thirty selectors mean thirty fetchers, 0 through 29, and any other value points to none of them. Sending those values to `fetchCompanySettings` turns a programming error into a plausible-looking request. If the caller happens to pass a `CompanyI`, it silently gets company settings when it wanted something else. If it passes a `TokenI` or `RemoteAccountI`, it gets a `ClassCastException` pointing at the settings cast, far from the line that built the function with the bad selector.

I want to reject bad selectors in the constructor. The fields are public and final, so the selector can never change after construction, and the constructor is the one place where a bad value can enter. Throwing there puts the stack trace at the code that chose the number. Checking only inside `invoke` would work too, but the failure would show up at the first fetch, possibly much later and on another path. `IllegalArgumentException` is the natural exception for a bad constructor argument. The message will name the rejected value and the accepted range.

To keep the bound in one place, I'll add a private constant for the highest valid selector, 29. The constructor compares against it and its message prints it. Being private, it adds nothing to what callers can see or depend on.

In `invoke`, selector 29 becomes an explicit `case 29` that still calls `fetchCompanySettings` with a `CompanyI`, so its behaviour is unchanged. The `default` branch then throws `IllegalStateException` with the selector in the message instead of fetching anything. Since the constructor already rejects everything outside 0 to 29, a properly built instance never reaches that branch. It remains because the method has to either return or throw for every selector, and failing loudly is better than guessing a fetcher.

The comments that describe the old fallthrough become false and need rewriting. The block comment at the top of `invoke` says "28 plus the default for companies" and "Any value outside 0–28 falls to the default". The comment above `default` says values above 28 or below zero reach `fetchCompanySettings` and gives the selector-42 example. The class header should also mention that the constructor rejects selectors outside 0 to 29, and the constructor's Javadoc gets an `@throws` line.

Two examples. Today, `new GroupOneFetchFunction(42, api, db)` succeeds, and invoking it with a `CompanyI` returns that company's settings. After the change, the constructor throws `IllegalArgumentException` with "Unknown fetch selector: 42, expected 0 to 29", and nothing is fetched. Today, `new GroupOneFetchFunction(29, api, db)` invoked with a `CompanyI` reaches `fetchCompanySettings` through `default`. After the change it reaches the same call through `case 29` and returns the same result. Selectors 0 to 28 keep their cases and casts exactly as they are.

The edges are 0 and 29, which must be accepted, and -1 and 30, which must be rejected. The check `selector < 0 || selector > LAST_SELECTOR` handles both ends inclusively. A test should construct with -1, 30 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException`. It should also check that 0 and 29 construct, and that 29 with a `CompanyI` still reaches `fetchCompanySettings`. Any caller that builds these functions from constants probably uses values inside the range already. If one relied on the fallthrough, it was already getting the wrong fetcher, and it will now fail at the point of construction.

@@ -4,6 +4,7 @@
  * argument straight to the chosen fetcher and returns its result unchanged. The argument must
  * match the type that fetcher takes: TokenI, CompanyI, CompaniesI or RemoteAccountI. The selector,
  * API and database are set once in the constructor, so an instance always calls the same fetcher.
+ * A selector outside 0 to 29 names no fetcher, and the constructor rejects it.
  */
 package com.talsatro.nortevan.data.repo.fetchers.utils;
 
@@ -17,16 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupOneFetchFunction implements Function1 {
-    // Chooses the fetcher this function delegates to.
+    // Chooses the fetcher this function delegates to. Always between 0 and LAST_SELECTOR.
     public final int selector;
     public final INewNorteVanDb db;
     public final NorteVanApi api;
 
+    // The highest selector with a fetcher of its own, fetchCompanySettings.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The parameter order here is selector, API, database. The same order is used by
      * GroupTwoFetchFunction's three-argument constructor.
+     *
+     * @throws IllegalArgumentException if selector is below zero or above 29, since no fetcher
+     *                                  answers to it.
      */
     public GroupOneFetchFunction(int selector, NorteVanApi api, INewNorteVanDb db) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown fetch selector: " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.db = db;
         this.api = api;
@@ -39,8 +50,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Cases run in blocks by data area: 0–3 account, 4–5 activities, 6–17 classes, 18–27
-        // clubs, and 28 plus the default for companies. Any value outside 0–28 falls to the
-        // default.
+        // clubs, and 28–29 for companies. The constructor only accepts 0–29, so the default
+        // branch is never reached by a properly built instance.
         switch (selector) {
             case 0:
                 // Cases 0 to 3 each take a TokenI. Passing any other type throws
@@ -118,11 +129,14 @@
             case 28:
                 return CompaniesKt.fetchCompanies(this.api, this.db, (TokenI) p1);
 
-            // Selector 29, and every value above 28 or below zero, reaches fetchCompanySettings.
-            // The argument must be a CompanyI. For example, selector 42 with a CompanyI returns
-            // that company's settings.
+            case 29:
+                // The argument must be a CompanyI.
+                return CompaniesKt.fetchCompanySettings(this.api, this.db, (CompanyI) p1);
+
+            // The constructor rejects selectors outside 0–29, so this branch is unreachable. It
+            // fails loudly rather than guessing a fetcher for an unknown selector.
             default:
-                return CompaniesKt.fetchCompanySettings(this.api, this.db, (CompanyI) p1);
+                throw new IllegalStateException("Unknown fetch selector: " + selector);
 
         }
     }
